An exporter can be given a progress callback, but `exportNodes` never calls it while it walks the entries of the node tree. The only sign of life in that loop is a debug line every 5000 entries, so a user exporting a large model cannot tell a slow export from a stuck one.

While entries are being exported, the callback should receive the number done and the total. Updates should be frequent enough for small models, limited in number for large ones, and always end on the full total. Exports without a progress listener should do no extra work.

The exporter holds a `progressCallback` that takes two `Long` values, and it starts out as `SceneLoaderBase.NO_PROGRESS`. The entry walk in `exportNodes` has what it needs for the first value, because `counter` is incremented for each entry and the result is kept in `processed`. That number only feeds the `processed % 5000 == 0` check, which writes a debug line. Nothing in that part of the loop touches the callback, so whoever registers one hears nothing from this phase.

The missing half is the total. The walk discovers entries as it goes, node by node through `getHandlers()`, so the final figure is known only once the work is over. A callback that takes done and total is useless without a denominator, so I need a count first. I do that with a separate pass over the same node, using the same `forEachNode` call and the same null check on the handler list as the walk, so that the two passes agree on what an entry is. Counting nodes instead would be cheaper, but one node can carry very many entries and another none, and the bar would then jump and stall.

The extra pass has a price, and I don't want exports without a listener to pay it. `countEntries` therefore returns 0 straight away when the callback is still `NO_PROGRESS`, and `reportEntryProgress` does nothing for a total of 0. The same rule covers a tree that has no entries at all: the callback is not invoked with a zero total, which spares a listener from dividing by zero. For exports with a listener, I expect `getHandlers()` to be a cheap accessor, but that has to be checked; if it builds its list on each call, the count would cost noticeably more.

The obvious shortcut is to call the callback inside the existing 5000 check. That fits a log and suits a progress bar badly. A model with 3000 entries would never reach the check, and one with 12000 would get updates at 5000 and 10000 and never the final one. Calling it for every entry goes wrong the other way, since the listener probably updates a task display. I scale the step to the total instead: the total divided by `PROGRESS_STEPS`, rounded up, with one more report when `processed` equals the total. With 100 steps, that gives no more than 100 calls for any model.

Take 250 entries. Under the present lines the callback gets nothing, and the debug line is not written either. Under the new ones the step is 3, so the listener sees (3, 250), (6, 250) and so on up to (249, 250), then (250, 250). With 12000 entries the present lines write debug messages at 5000 and 10000 and leave the callback silent; the new ones use a step of 120 and make exactly 100 calls, the last being (12000, 12000). With 40 entries the step is 1 and every entry is reported.

I place the report after the entry has been handled and its type counted, so the done value never includes an entry still in progress. The debug line keeps its own interval and its text, because it serves people reading logs and has no reason to follow the bar.

One effect on callers deserves attention. `RvmExporter` calls both `exportNodes` and `bindProgress`, so a background task bound before the export now moves during this walk. If another phase reports to the same callback, the bar will probably reach the end here and start again there. I accept that, since each phase then reports its own done and total, but the order of those calls should be checked.

A test should register a recording callback and export a tree of 250 entries spread over several nodes, including one whose handler list is null. It should assert that the done values rise strictly, that the total is 250 in every call, that there are at most 100 calls and that the last pair is (250, 250). A second case with an empty tree should assert that the callback is never invoked.

@@ -39,6 +39,8 @@
     public boolean footerEnabled = false;
     protected ColorPalette listener = null;
     protected BiConsumer<Long, Long> progressCallback = SceneLoaderBase.NO_PROGRESS;
+    // Upper limit for the number of progress reports during one walk over the entries.
+    private static final int PROGRESS_STEPS = 100;
     private static final String[] messageTable;
 
     public void setListener(ColorPalette listener) {
@@ -89,6 +91,40 @@
         }
 
         this.progressCallback = SceneLoaderBase.NO_PROGRESS;
+    }
+
+    /**
+     * Counts the entries below the given node, so that progress can be reported against a total.
+     * Returns 0 without visiting the tree when nobody listens for progress.
+     */
+    private int countEntries(Node2 node) {
+        if (this.progressCallback == SceneLoaderBase.NO_PROGRESS) {
+            return 0;
+        }
+
+        AtomicInteger total = new AtomicInteger(0);
+        node.forEachNode((current) -> {
+            List handlers = current.getHandlers();
+            if (handlers != null) {
+                total.addAndGet(handlers.size());
+            }
+        });
+        return total.get();
+    }
+
+    /**
+     * Passes the state of the entry walk to the progress callback.
+     * Reports at most PROGRESS_STEPS times per walk, and always for the last entry.
+     */
+    private void reportEntryProgress(int processed, int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int step = (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+        if (processed % step == 0 || processed == total) {
+            this.progressCallback.accept((long) processed, (long) total);
+        }
     }
 
     protected void logSummary() {
@@ -242,6 +278,7 @@
 
         Config typeCounts = new Config();
         AtomicInteger counter = new AtomicInteger(0);
+        int totalEntries = this.countEntries(node);
         node.forEachNode((current) -> {
             String innerMarker = RuntimeState.marker();
             List handlers = current.getHandlers();
@@ -287,6 +324,7 @@
                 }
 
                 typeCounts.set(entry.getTypeId(), typeCounts.getInt(entry.getTypeId(), 0) + 1);
+                this.reportEntryProgress(processed, totalEntries);
                 if (processed % 5000 == 0) {
                     Log.logger.debug(processed + messageTable[3]);
                 }
